The two ends of the article id exchange disagree about which ids are real. The sending side treats any negative id as no selection and cancels, but the receiving side only turns away -1. A successful result carrying -3 is therefore handed to the caller as an article to open, although no such article can be sent through the normal path. Make the receiving side treat every negative id as no article, just as the sending side does. Ids of zero and above, cancelled results, missing extras and foreign request codes must give what they give today.

The rule for a usable article id is written twice here, and the two versions differ. In setActivityResult the id goes through takeIf with it >= 0, so null and anything negative end in RESULT_CANCELED. In readOnArticleIdResult the value read from the intent is compared with -1 and nothing else, so every other negative number passes as a genuine id. The comment there even explains that a stored -1 comes back as null, but says nothing of its negative neighbours.

The cause is that -1 does two jobs on the reading side. It is the default that getIntExtra returns when the extra is absent, and the check only recognises that default. It answers "was there an extra" and never "is this an article". The sender asks the second question, and the receiver should ask it too, because the extra key is public and the value arrives in an Intent that some other code may have filled.

Take a result with request code 1, RESULT_OK and an extra of -3. Under the present lines the request and result checks pass, -3 differs from -1, and the method returns -3. ReplicaActivity calls this method with request code 1 and runs a block on any non-null return through ?.also, so that block would receive -3 as an article id. With the new lines the same input fails the check for zero or greater and the method returns null, so the block does not run.

An ordinary value behaves as before. An extra of 7 is returned as 7 under both versions, and so is 0, which matters because the sender accepts 0 as a selection. The boundary must therefore be at least zero and not strictly positive. An intent with no extra reads as -1 and gives null both before and after, now because -1 is negative and no longer because of a separate comparison.

I should be fair about reach: setActivityResult never puts a negative id into a result, so a sender that goes through it cannot trigger this. The gap opens for anything that sets RESULT_OK with the articleId extra on its own, and whether such a sender exists still has to be checked. Even so, the receiver is the place that decides what the caller acts on, and it should not hand over an id that its own counterpart refuses to send.

The smallest repair would be to change the comparison in the reader to articleId >= 0 and stop there. That fixes the symptom but leaves the rule in two places, which is how the two sides came to differ. I prefer one small private predicate, isValidArticleId, used by both methods. The sender's behaviour does not move, since the predicate is the same >= 0 test it already applies; null is still handled by the safe call in front of takeIf.

The default for a missing extra deserves a name as well. I make it a private constant, NO_ARTICLE_ID, still -1, with a comment that it must remain negative, because the reader now relies on the validity rule to reject it. It stays private, since callers only ever see null for that case and have no reason to compare against the number. REQUEST_ARTICLE_ID and RESULT_ARTICLE_ID keep their names and values, so the call that passes 1 goes on matching.

While the reader changes, I also flatten its nested conditions. Today there are three levels of if, and each has an else that yields null, so the one interesting decision sits at the bottom. A single guard that returns null for a wrong request code, a result other than RESULT_OK or absent data says the same thing, and the final expression then holds only the id check. The signature and the nullable return type stay as they are. The header comment gains a sentence on the shared rule, and the old remark about -1 gives way to one that covers all negative ids.

A test should pin the reader at its boundary: extras of -3 and -1 give null, 0 gives 0 and 7 gives 7, all with RESULT_OK and the matching request code. It should also keep the other ways to null: a missing extra, null data, RESULT_CANCELED with a valid extra, and a different request code. On the sending side, -3 and null should still cancel and 0 should still succeed, so that neither end can drift from the other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects a ComponentActivity to the activity-result flow for an article id. setActivityResult
  * runs on the side that returns an id, and readOnArticleIdResult runs on the side that started the
- * request; both use the request code and extra key from the companion. A lifecycle observer also
+ * request. The request code and extra key come from the companion, and both sides hold to the same
+ * rule: an id of zero or more is an article, anything below is none. A lifecycle observer also
  * resets the downloaded-titles preference to -1 on every resume.
  */
 package se.synenia.media.reader.activity
@@ -23,6 +24,9 @@
         const val REQUEST_ARTICLE_ID = 1
 
         const val RESULT_ARTICLE_ID = "articleId"
+
+        // Stands in for a missing extra. It has to stay negative, so that it is never a valid id.
+        private const val NO_ARTICLE_ID = -1
     }
 
     /**
@@ -40,7 +44,7 @@
     fun setActivityResult(articleId: Int?) {
         // A null or negative id cancels: -3 gives RESULT_CANCELED, while 7 gives RESULT_OK with
         // articleId=7 in the extras.
-        articleId?.takeIf { it >= 0 }
+        articleId?.takeIf { isValidArticleId(it) }
                 .let { selectedArticleId ->
                     if (selectedArticleId == null) {
                         activity.setResult(RESULT_CANCELED)
@@ -53,25 +57,28 @@
                 }
     }
 
-    fun readOnArticleIdResult(requestCode: Int, resultCode: Int, data: Intent?): Int? =
-            if (requestCode == REQUEST_ARTICLE_ID) {
-                if (resultCode == RESULT_OK && data != null) {
-                    // -1 is the default for a missing extra, so a stored id of -1 also comes back
-                    // as null.
-                    val articleId = data.getIntExtra(RESULT_ARTICLE_ID, -1)
-                    if (articleId != -1) {
-                        articleId
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+    /**
+     * Returns the selected article id, or null when the result belongs to another request, was not
+     * successful or carries no valid id.
+     */
+    fun readOnArticleIdResult(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+        if (requestCode != REQUEST_ARTICLE_ID || resultCode != RESULT_OK || data == null) {
+            return null
+        }
+
+        // A missing extra reads as NO_ARTICLE_ID and is turned away with every other negative id:
+        // -3 gives null, while 0 gives 0.
+        return data.getIntExtra(RESULT_ARTICLE_ID, NO_ARTICLE_ID)
+                .takeIf { isValidArticleId(it) }
+    }
 
     private fun clearDownloadedTitles() {
         Preferences.setDownloadedTitles(-1)
     }
+
+    /**
+     * The one rule for ids on both sides of the result, so that the receiver never accepts an id
+     * that the sender would have cancelled.
+     */
+    private fun isValidArticleId(articleId: Int): Boolean = articleId >= 0
 }
